The wellness home spells out each section by hand. Five of its six headings repeat the same block: resolve a string, draw the heading, navigate to a route on tap. Only the title and the route differ, so the list of sections is hard to read at a glance, and adding or reordering one means copying the whole block. The training section, which really does behave differently, hardly stands out.

Please remove that repetition. The headings, their order, the routes they open and the way training waits for the profile must all stay exactly as they are.

The body of the Column holds six HomeSection calls in a row. Mindfulness, recipes, hobbies, health data and challenge all have the same shape: stringResource wraps a string id, and the click lambda makes a single navController.navigate call. The only real information in each block is a pair, the title resource and the route. Training is the exception, because it goes through viewModel.openWithProfile and navigates only inside that callback.

The repetition hides that distinction. To learn that five sections are plain destinations and one is not, a reader has to compare six lambdas. Adding a plain destination today means copying a block and changing two names in it, and a copy where only one of them gets changed still compiles: the heading would then open another section's screen. Putting title and route side by side on one line makes such a mismatch much easier to spot.

I want the five plain destinations to become data and the drawing to become one loop. A private enum, WellnessHomeDestination, fits well: each constant has a name, the declaration order is the display order, and values() gives the loop that order without a separate list to maintain. Since forEach is inline, calling the HomeSection composable from its lambda is allowed inside the Column. The set is fixed, so each heading keeps its position from one composition to the next and needs no explicit key.

I considered putting training in the enum too, with each constant holding an action that takes the NavController and the view model. That would cover all six uniformly, but five constants would then receive a view model they ignore, and the repeated navigate call would merely move to another place. A nullable route for training would be worse, because the loop would need a branch for one constant. Training is already the last heading, so it can stay as an explicit call after the loop without disturbing the order, and its different behaviour becomes obvious.

The route is stored as a function returning a String rather than as a String. Four of the routes are read from a property, but the health data route comes from Route.HealthDataPermissionRoute.createRoute(), and that call currently runs when the heading is tapped. Evaluating it while the enum initialises would freeze one result for the life of the process. The result is probably the same every time, but I would rather not depend on that for a cleanup. The existing remark about createRoute() moves to the HealthData constant and says that the string is built on each tap. I am taking the route properties to be strings, which is how they are passed to navigate now.

HomeSection changes with it. Every caller resolves a string resource just to pass it in, so the function can take titleRes and call stringResource itself. That removes the wrapper from both remaining call sites, and the lookup still happens during composition, so a locale change should still refresh the text as before. The function is private, so its parameter can change without touching any other file. ChallengeRoute keeps its signature, which is what the navigation graph probably relies on. The comment at the top of the file should also name the enum and say that training comes last, since that is now where someone looks to add a section.

Two taps show that the behaviour holds. For hobbies, the present lambda calls navController.navigate with Route.HobbiesRoute.route; afterwards the loop reaches the Hobbies constant, draws the heading from R.string.wellness_home_hobbies, and a tap evaluates section.route() to that same value and passes it to the same navigate call. For health data, a tap runs createRoute() and navigates to its result, both now and afterwards, and two taps run it twice in either case. A tap on training still calls openWithProfile first and builds the route from whatever the callback receives.

The main risk is order, because the sequence on screen now follows the enum's declaration instead of the order of calls. The constants therefore have to be declared as mindfulness, recipes, hobbies, health data and step challenge, and the KDoc says that this order is the display order so that nobody sorts them alphabetically. The challenge heading also uses R.string.wellness_home_challenge while its route is StepChallengeRoute, so that pair needs care when it is moved.

A Compose UI test is the right way to pin this down. It should check that the six headings appear in the present order, with training at the bottom, and that tapping each of the first five leads to its own route. For training, it should check that no navigation happens until the openWithProfile callback fires, and that the destination is then built from the value passed to it.

@@ -1,9 +1,9 @@
 /*
  * Draws the wellness module's home as a white column: a top bar whose action finishes the hosting
- * activity, then one tappable heading per section, each followed by a divider. Five sections
- * navigate straight to a route of the given NavController. The training section first calls the
- * view model's openWithProfile, and TrainingRoute.createRoute builds its route from the value
- * handed to that callback.
+ * activity, then one tappable heading per section, each followed by a divider.
+ * WellnessHomeDestination lists the five sections that navigate straight to a route of the given
+ * NavController. The training section comes last: it first calls the view model's openWithProfile,
+ * and TrainingRoute.createRoute builds its route from the value handed to that callback.
  */
 package app.home3
 
@@ -32,6 +32,19 @@
 import com.vellarix.crfmobile.R
 
 /**
+ * The sections that navigate as soon as they are tapped, in display order. Training is not among
+ * them, because its route depends on the value that openWithProfile hands over.
+ */
+private enum class WellnessHomeDestination(val titleRes: Int, val route: () -> String) {
+    Mindfulness(R.string.wellness_home_mindfulness, { Route.MindfulnessRoute.route }),
+    Recipes(R.string.wellness_home_recipes, { Route.RecipesRoute.route }),
+    Hobbies(R.string.wellness_home_hobbies, { Route.HobbiesRoute.route }),
+    // Unlike the fixed routes around it, this route string is built by createRoute() on each tap.
+    HealthData(R.string.wellness_home_health_data, { Route.HealthDataPermissionRoute.createRoute() }),
+    StepChallenge(R.string.wellness_home_challenge, { Route.StepChallengeRoute.route })
+}
+
+/**
  * The wellness module's home: the module's sections, each opening its screen in the module's
  * graph; back closes the module.
  */
@@ -42,23 +55,12 @@
     val activity = LocalContext.current as? Activity
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TopBar(title = stringResource(R.string.wellness_home_title), onAction = { activity?.finish() })
-        HomeSection(stringResource(R.string.wellness_home_mindfulness)) {
-            navController.navigate(Route.MindfulnessRoute.route)
+        WellnessHomeDestination.values().forEach { section ->
+            HomeSection(section.titleRes) {
+                navController.navigate(section.route())
+            }
         }
-        HomeSection(stringResource(R.string.wellness_home_recipes)) {
-            navController.navigate(Route.RecipesRoute.route)
-        }
-        HomeSection(stringResource(R.string.wellness_home_hobbies)) {
-            navController.navigate(Route.HobbiesRoute.route)
-        }
-        HomeSection(stringResource(R.string.wellness_home_health_data)) {
-            // Unlike the fixed routes above, this route string is built by createRoute().
-            navController.navigate(Route.HealthDataPermissionRoute.createRoute())
-        }
-        HomeSection(stringResource(R.string.wellness_home_challenge)) {
-            navController.navigate(Route.StepChallengeRoute.route)
-        }
-        HomeSection(stringResource(R.string.wellness_home_training)) {
+        HomeSection(R.string.wellness_home_training) {
             // Navigation happens only inside the callback, with whatever value openWithProfile
             // passes to it.
             viewModel.openWithProfile { navController.navigate(Route.TrainingRoute.createRoute(it)) }
@@ -67,11 +69,11 @@
 }
 
 @Composable
-private fun HomeSection(title: String, onClick: () -> Unit) {
+private fun HomeSection(titleRes: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded full-width row is the tap target, not
     // just the text.
     Text(
-        text = title,
+        text = stringResource(titleRes),
         color = gold,
         style = AppTypography.headingStyle,
         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 24.dp, vertical = 20.dp)
